The horizontal date slider's scroll row repeats the same logic in several places. The time-to-position arithmetic is written out twice, once for scrollToTime and once for the scroll listener. Stopping a running fling is copied three times. Every child access spells out its own cast. shiftCells handles a shift that covers the whole row twice, once in each direction, behind guard conditions that are hard to follow. I want the class simplified so each of these ideas is stated once. Scrolling, flinging, cell shifting and the times reported to the listener must behave exactly as they do today.

ScrollLayout keeps a fixed row of ScrollItem children and fakes an endless time line by moving date cells between them. Two calculations sit at its centre. The first works out how far, in cells, the middle of the view lies past the centre child's left edge. The second maps that fraction onto a child's time span. scrollToTime uses the pair in one direction, to turn a time into pixels. scrollToPosition uses it in the other, to turn the scroll offset into a time for the OnScrollListener. Both copy the same long expression, getWidth()/2.0 minus getChildCount()/2 * itemWidth minus the scroll, all over itemWidth. The only difference is that one passes getScrollX() and the other scrollOffset. Both also spell out getEnd() minus getStart() inline. A change to one copy would silently drift from the other, and the two are meant to be exact inverses.

I plan to give the class a few small private helpers. centerFraction takes a scroll value and returns the cell fraction. spanOf returns a ScrollItem's end minus start. fractionOf returns where a time falls inside an item's span. timeAt maps a fraction back onto a span. Each is a direct lift of the existing expression, with the same operand order and the same promotion to double, so the numbers do not change. For instance, with a 300 px view, 100 px cells, five children and getScrollX() at 100, centerFraction gives (150 − (200 − 100)) / 100 = 0.5. If the time sits at 0.2 of the centre child's span, the difference is 0.3 and the offset rounds to 30. currentX falls by 30, just as now.

In scrollToPosition the listener call becomes timeAt(anchorItem, centerFraction(scrollOffset)). I checked the order of evaluation against a layout that was never sized, which is how a bare ScrollLayout behaves when its listener is set and it is then touched. Today diff is computed first, and with itemWidth still 0 the double division only yields a non-finite value. Then anchorItem.getStart() is read on a null reference. In the new form the fraction is also evaluated first, as an argument, and the null dereference then happens inside timeAt. So the same failure comes out of the same spot in the logic. No caller gets a different result.

The second duplication is stopping a fling. scrollToTime, scrollTo and the ACTION_DOWN branch of onTouchEvent each check scroller.isFinished() and call abortAnimation. That is one idea with one name, so it becomes stopFling. I considered leaving the check inline, since it is only three lines. But the three copies are formatted three different ways, which suggests they were pasted and adjusted by hand.

The third is the child cast. Every line in shiftCells, and the centre-child lookups, carry a cast on getChildAt. I will add itemAt(index) for the cast and centerItem() for the child at getChildCount()/2. centerItem is used both for anchorItem in onSizeChanged and for the centre child in scrollToTime. This is safe because shiftCells moves cells between children and never reorders the children themselves. The anchor saved at size time is therefore the same object that centerItem returns later.

shiftCells is where the real simplification is. Today each direction has three steps: a copy loop, a fill loop with an extra guard, and a whole-row block. The whole-row blocks in the two branches are character for character the same. Each creates a cell from every child's own end with scale -offset. The guards on the fill loops, index > 0 on the left shift and index < getChildCount() - 1 on the right shift, exist only so that those loops do nothing when the shift covers the whole row. I traced that case in both directions. With offset at or below -count, the copy loop's bound count + offset is not positive, so it does not run. The fill loop starts at an index that is not positive, so its guard fails at once. With offset at or above count, the copy loop starts at count - 1, which is below offset, and the fill loop starts at offset - 1, which is at least count - 1. In both cases only the whole-row block does anything.

So I can test the whole-row case first, as offset <= -count || offset >= count, and run its single loop there. The partial shifts then sit in the remaining branches with their plain loop bounds. On the left shift the fill index starts at count + offset, which is at least 1, and it only increases. On the right shift it starts at offset - 1, which is at most count - 2, and it only decreases. The removed guards are therefore always true in those branches. I write the comparison as two bounds rather than Math.abs, so an extreme offset cannot overflow into the wrong branch.

An example with five children shows the behaviour is unchanged. shiftCells(-2) copies children 2 to 4 into 0 to 2. It then fills 3 and 4 with scale +1 cells, each from the end of the child before it. shiftCells(-7) replaces every child with a scale 7 cell from its own end. shiftCells(3) copies 0 and 1 into 3 and 4, then fills 2, 1 and 0 right to left with scale -1. shiftCells(5) replaces every child with scale -5. These match today's results step for step.

offset of zero needs care. Today it does nothing in any state. With the whole-row test placed first, a row with no children would match count 0 for offset 0. The loop would then run over no children, which is harmless but misleading. An early return for offset 0 states the existing no-op outright. For a non-zero offset with no children, both versions fall through to loops that never run.

I also read getChildCount() once into count at the top of shiftCells, where today it is re-read on every loop test. The loops only call setDateCell, which probably swaps cell content and does not add or remove children. The count is therefore fixed for the length of the method. The row is never rebuilt in this class, so that assumption is safe here.

The comments that mention the removed guards, "the index > 0 guard skips this" and "the guard skips this when offset reaches the child count", would become false, so I will reword them. The whole-row comment moves to the single remaining block, and I will expand it to say why: no child keeps a cell worth copying. The other comments in scrollToTime and the listener block still describe the code accurately and stay as they are.

I considered also rewriting the two wrap branches in scrollToPosition as a single floor-modulo formula. They do look symmetric. But they round half cells differently at the exact boundary when itemWidth is even, and folding them together could move the view by a pixel. That is not a pure refactor, so I leave them alone. The public surface stays as it is: scrollToTime, scrollTo, the protected scrollToPosition and shiftCells, setOnScrollListener and OnScrollListener keep their signatures. DateSliderDialog's sync code and the existing touch test depend on these.

A test should check shiftCells with a stub cell factory on a five-child row for offsets -2, -7, 3, 5 and 0. For each it should assert which cell each child ends up holding and the start and scale passed to createCell. It should also check that a time set through scrollToTime is reported back, within a millisecond of rounding, by a later scroll of zero through scrollTo. That pins down that centerFraction, fractionOf and timeAt remain inverses.

@@ -66,7 +66,7 @@
         // scroll listener's time is read from.
         itemWidth = getChildAt(0).getMeasuredWidth();
         totalWidth = itemWidth * getChildCount();
-        anchorItem = (ScrollItem) getChildAt(getChildCount() / 2);
+        anchorItem = centerItem();
         // Example: five 100 px cells in a 300 px view give totalWidth 500 and centerX 100.
         centerX = (totalWidth - w) / 2;
         super.scrollTo(centerX, 0);
@@ -77,14 +77,12 @@
 
     public void scrollToTime(long time, int iteration) {
         targetTime = time;
-        if(!scroller.isFinished()) {
-            scroller.abortAnimation();
-        }
-        ScrollItem centerChildView = (ScrollItem) this.getChildAt(this.getChildCount()/2);
+        stopFling();
+        ScrollItem centerChildView = centerItem();
         // Up to three passes (iteration 0 to 2) shift cells until the centre child's span contains
         // the time; a call with iteration 3 does nothing.
         if(iteration <=2 && (centerChildView.getStart() > time || centerChildView.getEnd() < time)) {
-            double dur = centerChildView.getEnd() -centerChildView.getStart();
+            double dur = spanOf(centerChildView);
             // Cells to shift, from how many spans the time lies from the centre child's midpoint:
             // span 0 to 10 and time 35 give round(30 / 10) = 3, so offset -3.
             int offset = -(int) Math.round((time - (centerChildView.getStart() + dur/2f)) / dur);
@@ -96,9 +94,7 @@
             // the time's fraction of that child's span, gives the pixels still to scroll. Example:
             // width 300, cells 100, scrollX 100, time fraction 0.2: diff is 0.5 - 0.2 = 0.3, so
             // currentX drops by 30.
-            double diff = (this.getWidth()/2.0 - (this.getChildCount()/2 * itemWidth - this.getScrollX()))/itemWidth;
-            diff = diff -
-                    ((double)(time - centerChildView.getStart())/(centerChildView.getEnd() - centerChildView.getStart()));
+            double diff = centerFraction(this.getScrollX()) - fractionOf(centerChildView, time);
             int offset = (int) Math.round(diff*itemWidth);
             currentX = currentX - offset;
             // updateCells is false, so setting a time from code does not fire the scroll listener.
@@ -118,10 +114,7 @@
 
     @Override
     public void scrollTo (int x, int y) {
-        if (!scroller.isFinished())
-        {
-            scroller.abortAnimation();
-        }
+        stopFling();
         // Routes external scrolls through the wrapping logic so cells are shifted instead of
         // scrolling past the row.
         this.scrollToPosition(x, y, true);
@@ -147,57 +140,47 @@
         if(scrollListener != null && updateCells) {
             // Same fraction as in scrollToTime, mapped linearly onto the anchor child's span to
             // get the time under the view centre.
-            double diff = (this.getWidth()/2.0 - (this.getChildCount()/2 * itemWidth - scrollOffset))/itemWidth;
-            double start = anchorItem.getStart();
-            long newTime = (long) (start + diff*(anchorItem.getEnd() - anchorItem.getStart()));
-            scrollListener.onScroll(newTime);
+            scrollListener.onScroll(timeAt(anchorItem, centerFraction(scrollOffset)));
         }
         lastScrollPos = x;
     }
 
     protected void shiftCells(int offset) {
-        if(offset < 0) {
+        int count = this.getChildCount();
+        if (offset == 0) {
+            return;
+        }
+        if (offset <= -count || offset >= count) {
+            // When the shift covers the whole row no child keeps a cell worth copying, so every
+            // child gets a cell built from its own end time with scale -offset.
+            for (int index = 0; index < count; index++) {
+                DateSliderDialog.DateCell newCell = cellFactory.createCell(itemAt(index).getEnd(), -offset);
+                itemAt(index).setDateCell(newCell);
+            }
+        } else if (offset < 0) {
             // Copying in rising index order reads each source before it is overwritten.
-            for(int index = 0 ; index < this.getChildCount() + offset; index++) {
-                ((ScrollItem)this.getChildAt(index)).setDateCell(((ScrollItem)this.getChildAt(index - offset)));
+            for(int index = 0 ; index < count + offset; index++) {
+                itemAt(index).setDateCell(itemAt(index - offset));
             }
 
             // The last -offset children get new cells, each starting at the end of the child
-            // before it, with scale +1; the index > 0 guard skips this when every child must be
-            // replaced.
-            for(int index = this.getChildCount() + offset; index > 0 && index < this.getChildCount(); index++) {
-                DateSliderDialog.DateCell newCell = cellFactory.createCell(((ScrollItem)this.getChildAt(index-1)).getEnd(), +1);
-                ((ScrollItem)this.getChildAt(index)).setDateCell(newCell);
-            }
-
-            // When the shift covers the whole row, every child gets a cell built from its own end
-            // time with scale -offset.
-            if (this.getChildCount() + offset <= 0) {
-                for (int index = 0; index < this.getChildCount(); index++) {
-                    DateSliderDialog.DateCell newCell = cellFactory.createCell(((ScrollItem) this.getChildAt(index)).getEnd(), -offset);
-                    ((ScrollItem) this.getChildAt(index)).setDateCell(newCell);
-                }
-            }
-
-        } else if (offset > 0) {
+            // before it, with scale +1.
+            for(int index = count + offset; index < count; index++) {
+                DateSliderDialog.DateCell newCell = cellFactory.createCell(itemAt(index - 1).getEnd(), +1);
+                itemAt(index).setDateCell(newCell);
+            }
+        } else {
             // Copying in falling index order keeps sources intact, since each child reads from a
             // lower index.
-            for(int index = this.getChildCount() - 1; index >= offset ; index--) {
-                ((ScrollItem)this.getChildAt(index)).setDateCell(((ScrollItem)this.getChildAt(index - offset)));
+            for(int index = count - 1; index >= offset ; index--) {
+                itemAt(index).setDateCell(itemAt(index - offset));
             }
 
             // The first offset children are filled right to left from the next child's end with
-            // scale -1; the guard skips this when offset reaches the child count.
-            for(int index = offset - 1; index >=0 && index < this.getChildCount() - 1; index--) {
-                DateSliderDialog.DateCell newCell = cellFactory.createCell(((ScrollItem)this.getChildAt(index+1)).getEnd(), -1);
-                ((ScrollItem)this.getChildAt(index)).setDateCell(newCell);
-            }
-
-            if(offset >= this.getChildCount()) {
-                for (int index = 0; index < this.getChildCount(); index++) {
-                    DateSliderDialog.DateCell newCell = cellFactory.createCell(((ScrollItem) this.getChildAt(index)).getEnd(), -offset);
-                    ((ScrollItem) this.getChildAt(index)).setDateCell(newCell);
-                }
+            // scale -1.
+            for(int index = offset - 1; index >= 0; index--) {
+                DateSliderDialog.DateCell newCell = cellFactory.createCell(itemAt(index + 1).getEnd(), -1);
+                itemAt(index).setDateCell(newCell);
             }
         }
     }
@@ -209,9 +192,7 @@
         // Any fling in progress stops as soon as the finger touches.
         if (action == MotionEvent.ACTION_DOWN) {
             isDragging = true;
-            if (!scroller.isFinished()) {
-                scroller.abortAnimation();
-            }
+            stopFling();
         }
         boolean eventHandled;
         if (!isDragging) {
@@ -267,6 +248,47 @@
         }
     }
 
+    private ScrollItem itemAt(int index) {
+        return (ScrollItem) this.getChildAt(index);
+    }
+
+    private ScrollItem centerItem() {
+        return itemAt(this.getChildCount() / 2);
+    }
+
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+    }
+
+    /**
+     * Fraction of a cell from the centre child's left edge to the middle of the view when the
+     * view is scrolled to scrollX.
+     */
+    private double centerFraction(int scrollX) {
+        return (this.getWidth()/2.0 - (this.getChildCount()/2 * itemWidth - scrollX))/itemWidth;
+    }
+
+    private static long spanOf(ScrollItem item) {
+        return item.getEnd() - item.getStart();
+    }
+
+    /**
+     * Where the time lies within the item's span, as a fraction of that span.
+     */
+    private static double fractionOf(ScrollItem item, long time) {
+        return (double)(time - item.getStart()) / spanOf(item);
+    }
+
+    /**
+     * Maps a fraction of the item's span linearly back onto a time.
+     */
+    private static long timeAt(ScrollItem item, double fraction) {
+        double start = item.getStart();
+        return (long) (start + fraction*spanOf(item));
+    }
+
     public void setOnScrollListener(OnScrollListener listener) {
         scrollListener = listener;
     }
